Profiles fetched in a batch come back only as a LongSparseArray keyed by uid, and that array always runs in ascending uid order. A caller who asks for uids in a meaningful order, such as a member list, has to walk its own uids again to restore it. Please offer a way to fetch the profiles as a plain list in the order the uids were requested, with repeated uids appearing once at their first position and uids without a profile left out. When nothing is found, the listener should receive null. The existing keyed fetch must behave as it does today.

The class does one thing at present: it hands the caller the profiles keyed by uid in a LongSparseArray. That shape suits lookups, but it carries no trace of the order in which the uids were asked for. LongSparseArray keeps its keys sorted, so walking it by index always yields ascending uids, whatever the request looked like. The need comes from the result type itself, and no tweak to how the array is filled can change it.

Take a request for 42, 7, 19 where all three have profiles. Today the listener gets an array whose entries, read by index, are 7, 19, 42. A caller who wants 42 first must keep its own uid list, loop over it and call get for each entry, taking care of the missing ones. With the new method the listener gets a list holding the profiles of 42, 7 and 19 in exactly that sequence, and the loop lives in one place.

I add a second public method, fetchUserProfileList, and leave fetchUserProfiles alone. Changing the return type of the existing method is out of the question: ConversationMembersFragment and ConversationMembersFetcher both pass a listener typed for a LongSparseArray of profiles, and they must still compile and receive the same thing. A separate name also beats an overload here, because two methods that differ only in one boolean flag and the type argument of the listener would be hard to tell apart at the call site.

The new method delegates to fetchUserProfiles and does not talk to the contact interface itself. The keyed array is just what the reordering needs, since it gives a direct lookup per uid, so the order of the profiles in the underlying reply does not matter. It also keeps a single place that turns the raw reply into profiles. The other route, sorting the raw reply by position in the request, would need its own index from uid to position and would gain nothing.

Repeated uids need a decision. A list meant for walking should not show the same profile twice, so I always collapse duplicates, with no flag for it. A LinkedHashSet does this while keeping the first position of each uid, where a HashSet would lose the very order the method exists to keep. The result is copied into an ArrayList and passed on with removeDuplicateUid set to false, because there are no duplicates left to remove. That copy has a second use: the reply probably arrives later, and a caller that alters its own list in the meantime does not disturb the ordering.

The null cases have to be settled before delegating. The listener passed down is a fresh wrapper and never null, so a null listener from the caller would only fail once the wrapper tried to use it; the new method therefore returns early in that case. A null or empty uid list is answered with null at once, which also keeps the LinkedHashSet constructor from receiving null. A null uid inside the list is skipped during the lookup, since unboxing it there would throw inside the callback.

The comment above the null check in the present callback claims that a result is never reported as an empty array. That is not quite right: the check only covers a missing or empty list, so a non-empty reply made up solely of null profiles passes it and ends in an array with no entries. I keep that behaviour, because callers get it today, but I correct the comment, since the new method has to cope with exactly this case. For the list I collapse it: if no requested uid has a profile, the listener receives null, so a non-null list always holds at least one profile.

A second example covers the gaps. For 42, 7, 42 where only 42 has a profile, the uids asked for become 42, 7, and the list contains the single profile of 42. If neither has a profile, the listener gets null. Should the reply ever contain a uid nobody asked for, it does not reach the list, because the loop walks the request and not the array. Progress and errors pass straight through the wrapper, in line with what the header comment promises.

A test should pin down the order for a request that is not ascending, the first-position rule for duplicates, the omission of uids without a profile, and null for an empty request as well as for a reply of only null profiles. It should also check that code and reason of an error arrive unchanged, and that altering the caller's list before the reply leaves the order intact. For the keyed fetch, one check that an all-null reply still gives an empty array is worth having, now that the comment says so.

@@ -1,6 +1,7 @@
 /*
  * Wraps the contact interface's batch profile fetch so the caller gets the profiles keyed by uid
- * in a LongSparseArray. Progress and errors are forwarded unchanged.
+ * in a LongSparseArray, or as a list in the order the uids were requested. Progress and errors are
+ * forwarded unchanged.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +24,7 @@
 
     /**
      * 获取用户信息列表，通过{@link DataListener2}返回集合对象
+     * 返回集合按UID升序排列，需要保持请求顺序时请使用{@link #fetchUserProfileList}
      *
      * @param uidList            待获取的UID集合
      * @param removeDuplicateUid 是否去除重复UID
@@ -45,7 +48,8 @@
             ContactInterface.getInterfaceImpl().getUserProfileListByOnce(uidList, refreshIfPossible, new DataListener2<List<UserProfileObject>>() {
                 @Override
                 public void onDataReceived(List<UserProfileObject> userProfileObjectList) {
-                    // A missing or empty result is reported as null, never as an empty array.
+                    // A missing or empty result is reported as null. A result that holds only null
+                    // profiles still gives an empty array.
                     if (userProfileObjectList == null || userProfileObjectList.isEmpty()) {
                         listener.onDataReceived(null);
                     } else {
@@ -76,4 +80,48 @@
         }
     }
 
+    /**
+     * 按请求顺序获取用户信息列表，重复的UID只保留第一次出现的位置，没有用户信息的UID会被忽略
+     *
+     * @param uidList           待获取的UID集合
+     * @param refreshIfPossible 是否尽量刷新数据
+     * @param listener          监听回调，没有任何用户信息时返回null
+     */
+    public static void fetchUserProfileList(List<Long> uidList, boolean refreshIfPossible,
+            final DataListener2<List<UserProfileObject>> listener) {
+        if (listener != null) {
+            if (uidList == null || uidList.isEmpty()) {
+                listener.onDataReceived(null);
+                return;
+            }
+            // A private copy, so the order holds even if the caller changes its list meanwhile.
+            final List<Long> orderedUids = new ArrayList<>(new LinkedHashSet<Long>(uidList));
+            fetchUserProfiles(orderedUids, false, refreshIfPossible, new DataListener2<LongSparseArray<UserProfileObject>>() {
+                @Override
+                public void onDataReceived(LongSparseArray<UserProfileObject> profiles) {
+                    List<UserProfileObject> orderedProfiles = new ArrayList<>();
+                    if (profiles != null) {
+                        for (Long uid : orderedUids) {
+                            UserProfileObject profile = uid == null ? null : profiles.get(uid);
+                            if (profile != null) {
+                                orderedProfiles.add(profile);
+                            }
+                        }
+                    }
+                    listener.onDataReceived(orderedProfiles.isEmpty() ? null : orderedProfiles);
+                }
+
+                @Override
+                public void onProgress(Object o, int i) {
+                    listener.onProgress(o, i);
+                }
+
+                @Override
+                public void onException(String s, String s1) {
+                    listener.onException(s, s1);
+                }
+            });
+        }
+    }
+
 }
